The bound-layout test inflates every generated binding with no parent, so none of those layouts ever has its root's layout attributes read. A root with a missing or broken layout_width or layout_height passes the test today but breaks as soon as a screen or adapter inflates it into a real parent. Attaching through the binding is never tried either. Each bound layout should also be inflated under a parent, both detached and attached, and the root checked in each case. The one unbound layout that is inflated only without a parent, progress_layout, needs the same coverage.

The test that covers the bound layouts is a long run of bare calls such as LoginBinding.inflate(inflater). The comment on that run already names the limit: "The one-argument inflate attaches to no parent, so only the view tree and its ids are exercised, not the root's layout parameters." A one-argument binding inflate asks the LayoutInflater for the layout with a null parent. With a null parent the inflater never calls generateLayoutParams for the root, so layout_width, layout_height and every other layout_ attribute on the root are never parsed.

That is a real gap, because production code almost never inflates these layouts that way. Activities set them as content views, adapters inflate rows into a RecyclerView or ListView, and dialogs attach them to a frame. In every one of those paths a parent generates parameters from the root's attributes, and a root without a width or height throws at that point. Today such a layout would pass this test and still crash the screen. The unbound layouts other than progress_layout do not have this problem. Their has(int layout, ...) helper already inflates under a throwaway FrameLayout with attachToRoot false, as its javadoc says. So the bound half of the test checks less than the unbound half.

I want every bound layout to go through three inflations. The first has no parent, which is exactly what the one-argument call does today, so nothing currently checked is lost. The second has a FrameLayout parent and attachToRoot false. This parses the root's layout attributes into FrameLayout parameters and leaves the view detached. The third has attachToRoot true, so the root really becomes a child of the parent, the way a content frame or a dialog container receives it.

The obvious alternative is to write all three calls out for each of the roughly seventy-six bindings. That would triple the list and make it easy to skip one variant for one binding. I prefer one helper that takes the binding's three-argument inflate as a method reference. Every generated binding has a static inflate(LayoutInflater, ViewGroup, boolean). A small private functional interface with that shape, returning ViewBinding, lets me write bound(LoginBinding::inflate) in place of LoginBinding.inflate(inflater).

Overload resolution is unambiguous. The single-argument inflate and the data-binding variants that take an extra component Object have different arities, so only the three-argument overload matches. All of these classes already expose getRoot(), which the file calls on MemberdebitBinding and TopuptransferBinding. They are probably all ViewBinding implementations, data-binding ones included, so the return type fits. None of them can be a merge-rooted binding, because those have no one-argument inflate and the present calls would not compile.

In the helper, the null-parent call is kept and its root is asserted non-null, so the old check survives unchanged. The parented, detached call must give a root whose getLayoutParams() is a FrameLayout.LayoutParams and whose getParent() is null. The attached call must leave the parent with exactly one child, and that child must be the same instance as that binding's getRoot(). It is exactly one because the detached call never adds to the parent. For messages I use the simple name of the binding class, taken from the detached binding, such as "LoginBinding root has FrameLayout parameters". The has helper names ids through getResourceEntryName, but a binding has no id of its own, so the class name is the closest equivalent.

The helper returns the root of the detached, parented inflation. The two bindings that are searched for the unbound txt_bal, MemberdebitBinding and TopuptransferBinding, can then pass bound(...) straight into has. This mirrors how has itself returns its root so callers can chain. Their comment about findViewById being the only way to reach an unbound view stays true.

Take LoginBinding as an example. Today LoginBinding.inflate(inflater) returns a root whose getLayoutParams() is null, and the test passes whatever the root declares as its width. Under the new helper the second inflation yields FrameLayout.LayoutParams carrying the parsed width and height. The third leaves parent.getChildCount() at 1 with getChildAt(0) being that binding's root. If the root had no layout_height, the second inflation would throw inside generateLayoutParams and fail the test. The present one-argument call lets that through.

progress_layout in the norvalia set has the same blind spot. It is inflated with inflater.inflate(..., null), and its comment says that with a null parent no layout parameters are built. I keep that assertNotNull and add has(com.norvalia.R.layout.progress_layout, View.class) with no ids. According to the has javadoc, no ids means nothing is looked up, but the int overload still inflates under a FrameLayout, so the root's layout attributes get parsed. The comment must then say that both happen.

This needs new imports: ViewGroup for the interface parameter, androidx.viewbinding.ViewBinding for its return type, and assertEquals, assertNull and assertSame from JUnit. FrameLayout is already imported, and View.class is already usable.

Several comments become false and need mending. The file header says the bound layouts "need no assertion". The class javadoc describes only id and class failures. The test method's javadoc speaks of each "bare inflate call" with a discarded result. The comment inside the test says only the view tree is exercised. Each must now describe the parented and attached inflations. The comments on the two pairs of look-alike binding names stay correct, because both members of each pair still get inflated.

One edge case is the data-binding implementation of attachToParent. It probably adds the root to the parent and then binds the last child. The binding's getRoot() should therefore still be the very view at getChildAt(0), which the assertSame pins down. If a layout's root ever turned out to differ from the view that was attached, that assertion would say so directly instead of failing somewhere in the app.

The menu test and the unbound-layout checks other than progress_layout stay as they are. Their helpers already inflate with a parent, or, for menus, have no layout parameters at all. Nothing here drops or loosens a check. Every binding still goes through a null-parent inflate, and every id the bindings bind is still verified on each of the three inflations.

@@ -2,20 +2,26 @@
  * Robolectric tests that inflate app and com.norvalia layouts, plus app menus, under the app
  * theme, and check that each expected id resolves to a view of the expected class. Layouts with
  * generated bindings go through the binding's inflate, which throws if a bound id is missing or
- * has the wrong class, so those calls need no assertion. Other layouts go through the has helpers,
+ * has the wrong class; the bound helper runs it without a parent, under a FrameLayout parent and
+ * attached to that parent, and asserts the root's parameters and parent each time. Other layouts
+ * go through the has helpers,
  * which inflate once, check each id by class and return the root so later checks reuse the same
  * tree. Menus are inflated into a PopupMenu and searched item by item. setUp runs before each test
  * and builds the themed context and inflater that every helper shares.
  */
 package com.pelrorix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.pelrorix.databinding.LayoutKycuploadBinding;
 import com.pelrorix.databinding.LayoutNewKycuploadBinding;
@@ -115,8 +122,8 @@
 
 /**
  * The layouts homepage ... voucherreports and the menus: each inflates, a bound one through its
- * binding (which fails on a missing id or a view of another class), the others with the views
- * that their screens and adapters look up.
+ * binding (which fails on a missing id or a view of another class) with and without a parent,
+ * the others with the views that their screens and adapters look up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsPart2Test {
@@ -139,96 +146,97 @@
     }
 
     /**
-     * Each bare inflate call passes only if the generated binding finds every id it binds with a
-     * matching class; its result is discarded because a mismatch already fails as an exception.
+     * Each bound call passes only if the generated binding finds every id it binds with a
+     * matching class on all three inflations, and the root takes FrameLayout parameters and
+     * attaches as the parent's only child; a mismatch fails as an exception or an assertion.
      */
     @Test
     public void boundLayoutsInflateThroughTheirBindings() {
-        // The one-argument inflate attaches to no parent, so only the view tree and its ids are
-        // exercised, not the root's layout parameters.
-        LayoutKycuploadBinding.inflate(inflater);
-        LayoutNewKycuploadBinding.inflate(inflater);
-        LedgerCustomRowBinding.inflate(inflater);
-        ListviewItemRowBinding.inflate(inflater);
-        LoginBinding.inflate(inflater);
-        LoginOtpLayoutBinding.inflate(inflater);
-        MatmReportRowBinding.inflate(inflater);
-        MemberledgerBinding.inflate(inflater);
-        MemberledgerReportBinding.inflate(inflater);
-        MemberlistBinding.inflate(inflater);
-        MemberlistCustomRowBinding.inflate(inflater);
-        MemberoutstandingBinding.inflate(inflater);
-        MoneytransferhomeBinding.inflate(inflater);
-        MoutstandingCustomLayoutBinding.inflate(inflater);
-        MposActivityBinding.inflate(inflater);
-        MposSpinnerBinding.inflate(inflater);
-        MtGridviewRowBinding.inflate(inflater);
-        MyledgerBinding.inflate(inflater);
-        MyledgerReportBinding.inflate(inflater);
-        MyprofileBinding.inflate(inflater);
-        N910PrinterBinding.inflate(inflater);
-        NewCashfreePgActivityBinding.inflate(inflater);
-        NewstickerListItemBinding.inflate(inflater);
-        NppMtHomepageBinding.inflate(inflater);
-        NtdMtHomepageBinding.inflate(inflater);
-        OfflineReportRowBinding.inflate(inflater);
-        OnetimeRegistrationBinding.inflate(inflater);
-        OnlineTopupListBinding.inflate(inflater);
-        OperatorListBinding.inflate(inflater);
-        OservicesinputBinding.inflate(inflater);
-        PaymentBinding.inflate(inflater);
-        PaymentDetailsBinding.inflate(inflater);
-        PdflistRowBinding.inflate(inflater);
-        PostpaidBinding.inflate(inflater);
-        PrepaidBinding.inflate(inflater);
-        ProductFragmentLayoutBinding.inflate(inflater);
-        ProfileFregmentBinding.inflate(inflater);
-        ProfileHeaderBinding.inflate(inflater);
-        RegdBinding.inflate(inflater);
-        RegistrationBinding.inflate(inflater);
-        ReportListDialogBinding.inflate(inflater);
-        ReviewOrderRowLayoutBinding.inflate(inflater);
-        RofferPlanRowBinding.inflate(inflater);
-        RofferRechargeBinding.inflate(inflater);
-        SelectOpertorBinding.inflate(inflater);
+        // bound inflates each layout with no parent, then under a FrameLayout detached and
+        // attached, so the root's layout parameters are exercised along with the tree and its ids.
+        bound(LayoutKycuploadBinding::inflate);
+        bound(LayoutNewKycuploadBinding::inflate);
+        bound(LedgerCustomRowBinding::inflate);
+        bound(ListviewItemRowBinding::inflate);
+        bound(LoginBinding::inflate);
+        bound(LoginOtpLayoutBinding::inflate);
+        bound(MatmReportRowBinding::inflate);
+        bound(MemberledgerBinding::inflate);
+        bound(MemberledgerReportBinding::inflate);
+        bound(MemberlistBinding::inflate);
+        bound(MemberlistCustomRowBinding::inflate);
+        bound(MemberoutstandingBinding::inflate);
+        bound(MoneytransferhomeBinding::inflate);
+        bound(MoutstandingCustomLayoutBinding::inflate);
+        bound(MposActivityBinding::inflate);
+        bound(MposSpinnerBinding::inflate);
+        bound(MtGridviewRowBinding::inflate);
+        bound(MyledgerBinding::inflate);
+        bound(MyledgerReportBinding::inflate);
+        bound(MyprofileBinding::inflate);
+        bound(N910PrinterBinding::inflate);
+        bound(NewCashfreePgActivityBinding::inflate);
+        bound(NewstickerListItemBinding::inflate);
+        bound(NppMtHomepageBinding::inflate);
+        bound(NtdMtHomepageBinding::inflate);
+        bound(OfflineReportRowBinding::inflate);
+        bound(OnetimeRegistrationBinding::inflate);
+        bound(OnlineTopupListBinding::inflate);
+        bound(OperatorListBinding::inflate);
+        bound(OservicesinputBinding::inflate);
+        bound(PaymentBinding::inflate);
+        bound(PaymentDetailsBinding::inflate);
+        bound(PdflistRowBinding::inflate);
+        bound(PostpaidBinding::inflate);
+        bound(PrepaidBinding::inflate);
+        bound(ProductFragmentLayoutBinding::inflate);
+        bound(ProfileFregmentBinding::inflate);
+        bound(ProfileHeaderBinding::inflate);
+        bound(RegdBinding::inflate);
+        bound(RegistrationBinding::inflate);
+        bound(ReportListDialogBinding::inflate);
+        bound(ReviewOrderRowLayoutBinding::inflate);
+        bound(RofferPlanRowBinding::inflate);
+        bound(RofferRechargeBinding::inflate);
+        bound(SelectOpertorBinding::inflate);
         // SelfbankListBinding and SelfbanklistBinding on the next line are separate generated
         // classes for two layouts whose names differ only in spelling, so both must be inflated.
-        SelfbankListBinding.inflate(inflater);
-        SelfbanklistBinding.inflate(inflater);
-        SelfbankmasterBinding.inflate(inflater);
-        SettaccRowBinding.inflate(inflater);
-        SignatureCaptureBinding.inflate(inflater);
-        SmsPinlayoutBinding.inflate(inflater);
-        SmsbalanceactivityBinding.inflate(inflater);
-        SmscenterBinding.inflate(inflater);
-        SmsemailBinding.inflate(inflater);
-        SpinnerBinding.inflate(inflater);
-        SpinnerItemRowBinding.inflate(inflater);
-        SplashBinding.inflate(inflater);
-        SummaryFragmentBinding.inflate(inflater);
-        TopupListBinding.inflate(inflater);
-        TopupRequestBinding.inflate(inflater);
-        TopupreceivelistBinding.inflate(inflater);
-        TopupreceivelistreportBinding.inflate(inflater);
-        TopupreceuvelistrptdetailBinding.inflate(inflater);
-        TopuprequestlistBinding.inflate(inflater);
+        bound(SelfbankListBinding::inflate);
+        bound(SelfbanklistBinding::inflate);
+        bound(SelfbankmasterBinding::inflate);
+        bound(SettaccRowBinding::inflate);
+        bound(SignatureCaptureBinding::inflate);
+        bound(SmsPinlayoutBinding::inflate);
+        bound(SmsbalanceactivityBinding::inflate);
+        bound(SmscenterBinding::inflate);
+        bound(SmsemailBinding::inflate);
+        bound(SpinnerBinding::inflate);
+        bound(SpinnerItemRowBinding::inflate);
+        bound(SplashBinding::inflate);
+        bound(SummaryFragmentBinding::inflate);
+        bound(TopupListBinding::inflate);
+        bound(TopupRequestBinding::inflate);
+        bound(TopupreceivelistBinding::inflate);
+        bound(TopupreceivelistreportBinding::inflate);
+        bound(TopupreceuvelistrptdetailBinding::inflate);
+        bound(TopuprequestlistBinding::inflate);
         // TransactionStatusBinding and TransactionstatusBinding further down are likewise distinct
         // bindings for two layouts, each inflated on its own.
-        TransactionStatusBinding.inflate(inflater);
-        TransactionreportBinding.inflate(inflater);
-        TransactionreportinputBinding.inflate(inflater);
-        TransactionstatusBinding.inflate(inflater);
-        TrlChildItemBinding.inflate(inflater);
-        TrlCustomdialoglayoutBinding.inflate(inflater);
-        TrlDefaultItemBinding.inflate(inflater);
-        ViewPlansLayoutBinding.inflate(inflater);
-        VoucherCustomRowBinding.inflate(inflater);
-        VoucherentryBinding.inflate(inflater);
+        bound(TransactionStatusBinding::inflate);
+        bound(TransactionreportBinding::inflate);
+        bound(TransactionreportinputBinding::inflate);
+        bound(TransactionstatusBinding::inflate);
+        bound(TrlChildItemBinding::inflate);
+        bound(TrlCustomdialoglayoutBinding::inflate);
+        bound(TrlDefaultItemBinding::inflate);
+        bound(ViewPlansLayoutBinding::inflate);
+        bound(VoucherCustomRowBinding::inflate);
+        bound(VoucherentryBinding::inflate);
         // txt_bal, the balance label that both screens set, is not bound
-        has(MemberdebitBinding.inflate(inflater).getRoot(), TextView.class, R.id.txt_bal);
+        has(bound(MemberdebitBinding::inflate), TextView.class, R.id.txt_bal);
         // The binding's root is searched with findViewById, the only way to reach a view for which
         // the binding has no field.
-        has(TopuptransferBinding.inflate(inflater).getRoot(), TextView.class, R.id.txt_bal);
+        has(bound(TopuptransferBinding::inflate), TextView.class, R.id.txt_bal);
     }
 
     /**
@@ -283,9 +291,11 @@
         has(com.norvalia.R.layout.nav_header, TextView.class, com.norvalia.R.id.header_userName,
                 com.norvalia.R.id.userBal, com.norvalia.R.id.userDisc,
                 com.norvalia.R.id.userOutstanding);
-        // progress_layout is checked only for inflating; with a null parent no layout parameters
-        // are built and no ids are examined.
+        // progress_layout has no ids to examine. With a null parent no layout parameters are
+        // built, so the has call with no ids inflates it again under a FrameLayout, where its
+        // root's layout_width and layout_height must parse as well.
         assertNotNull(inflater.inflate(com.norvalia.R.layout.progress_layout, null));
+        has(com.norvalia.R.layout.progress_layout, View.class);
         // last keeps the lastrecharge_report root so the list and the button layout are checked in
         // the same tree.
         View last = has(com.norvalia.R.layout.lastrecharge_report, Button.class,
@@ -366,6 +376,38 @@
     }
 
     /**
+     * The shape of every generated binding's three-argument inflate, so a method reference such
+     * as LoginBinding::inflate can be handed to bound.
+     */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot);
+    }
+
+    /**
+     * Inflates one bound layout three times through its binding, each of which throws on a
+     * missing or mistyped bound id. With no parent, as the one-argument inflate does, the root
+     * must exist. With a FrameLayout parent and attachToRoot false, the root's layout_ attributes
+     * are read into FrameLayout parameters, which throws if layout_width or layout_height is
+     * missing, and the root must stay detached. With attachToRoot true the root must become the
+     * parent's only child. It returns the detached root so has can search it.
+     */
+    private View bound(Inflate binding) {
+        assertNotNull(binding.inflate(inflater, null, false).getRoot());
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding detached = binding.inflate(inflater, parent, false);
+        // The binding class names the layout in every message, as the entry name does in has.
+        String name = detached.getClass().getSimpleName();
+        View root = detached.getRoot();
+        assertTrue(name + " root has FrameLayout parameters",
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(name + " root stays detached", root.getParent());
+        View attached = binding.inflate(inflater, parent, true).getRoot();
+        assertEquals(name + " root is added to the parent", 1, parent.getChildCount());
+        assertSame(name + " root is the parent's child", attached, parent.getChildAt(0));
+        return root;
+    }
+
+    /**
      * Inflates the menu through PopupMenu, which needs only a context and an anchor view, then
      * requires findItem to return non-null for each id. The entry name of the id is the failure
      * message.
